ListEntry's text form only works with the exact, case-sensitive constant name. parse rejects "icomm_7" with an IllegalArgumentException, even though the intended entry is obvious. The enum already carries a stable numeric value for each type, but the text form cannot use it. There is no way to write "2_7" for Icomm_7, and no way to read it back.

parse should accept type names in any letter case and decimal type values. Entries also need a way to be written in that numeric form. Names that match no type should still fail exactly as they do today.

Today the text form of a ListEntry is "Type_id", for example "Icomm_7". toString builds it with String.format and the "_" delimiter. parse splits on that delimiter with a StringTokenizer, then resolves the first token with ListEntryType.valueOf. valueOf compares the enum constant name exactly, so "icomm_7" or "ICOMM_7" throws IllegalArgumentException. That happens even though there is only one type the text can mean.

The enum already has a second identity for every constant: m_value, running 1 to 11, plus getTypeForValue to look a type up by it. Anything outside Java that talks about list entries is more likely to use that number than the camel-case constant name. Still, the text form ignores the number in both directions. There is no writer for "2_7" and no reader for it.

What I want is a lenient reader and a matching numeric writer. The reader should accept names in any case and decimal type values. The writer should produce "value_id". The existing strict name form keeps working unchanged, and toString keeps writing the name form. Other code probably stores or compares toString output, so its output must not move.

For the lookup I am putting two static helpers on ListEntryType, next to getTypeForValue and in the same style. getTypeForName does a linear scan with equalsIgnoreCase against name() and returns null on no match or a null argument. getTypeForText tries the name first. If that fails, it parses the text as an int and hands it to getTypeForValue, and a NumberFormatException turns into null. Null is the right miss signal here because getTypeForValue already returns null for an unknown value. Keeping the helpers on the enum, rather than burying the logic inside parse, lets other code resolve a type token the same way without building a whole entry.

Name and number cannot collide. No enum constant can be all digits, so a token either matches a name or parses as a number, never both. Trying the name first costs nothing. I deliberately do not trim whitespace in either helper. Today neither valueOf nor the Integer.parseInt of the id tolerates surrounding spaces, and I do not want the type token to be more forgiving than the id token next to it.

Failures in parse need care. Today an unknown name throws IllegalArgumentException and does not return null. The comment in parse states this, and callers may rely on it. To keep it, parse calls getTypeForText first. Only when that returns null does it fall back to ListEntryType.valueOf(type). That call can never succeed at that point, because an exact name would already have matched case-insensitively. It only reproduces the very same exception and message as before. A non-numeric id still returns null, and a wrong token count still returns null.

Some examples under the present code. "Icomm_7" gives Icomm with id 7. "icomm_7" throws IllegalArgumentException from valueOf. "2_7" throws as well, because "2" is not a constant name. Under the new code, "Icomm_7" is unchanged. "icomm_7" gives an entry equal to Icomm_7, and "2_7" gives the same entry. "0_7" and "12_7" match no name and no value, because getTypeForValue returns null for 0 and 12, so they still throw from valueOf. "Frob_7" throws exactly as it does now. "+2_7" is accepted as Icomm_7, because Integer.parseInt accepts a leading plus. A negative type token such as "-2" finds no value and throws.

The writer is a new instance method, toValueString. It uses the same delimiter and the same format style as toString, with the type's getValue in place of its name, so Icomm_7 writes "2_7". The awkward case is the null type left by the no-arg constructor. toString writes "null_0" for it, and parse already rejects that by throwing. For the numeric form I write 0 as the type value. Then "0_0" goes through the same path and also throws, since no type has value 0. That keeps the two forms symmetric in how a half-built entry fails to round-trip, and toValueString itself never throws.

Comments have to move with the behaviour. The class header currently promises only the "Type_id" form, and the s_delimiter comment describes only the name form. The parse comment says valueOf is case sensitive and throws for an unknown name. All three need rewording so they describe the numeric form and the case-insensitive matching. The comment on the enum already notes that the values run 1 to 11 in declaration order. It should now also say that these values appear in the numeric text form, so they must stay stable once strings in that form exist.

Nothing else in the class changes. equals, hashCode and compareTo do not look at the text form. getTypeForValue keeps its exact semantics. The constructors and setters are untouched. Other code that builds entries with new ListEntry(type, id), or reads getType and getId, sees no difference. The only observable changes are the new public methods, and strings that used to throw in parse and now produce an entry. The latter is exactly the difference asked for.

A test should pin down several things. Round-trip: for every ListEntryType and a few ids, including 0 and a negative one, parse(toString()) and parse(toValueString()) both equal the original. Parsing "icomm_7", "ICOMM_7" and "2_7" gives the same entry as "Icomm_7". "Frob_7", "0_7" and "12_7" still throw IllegalArgumentException, while "Icomm_x" still returns null. For a no-arg entry, toValueString returns "0_0" and parse of that throws. getTypeForName returns null for null input, and getTypeForText returns null for null, "", "0" and "Frob".

@@ -1,6 +1,8 @@
 /*
  * Identifies a list entry by a type and an int id, with a text form "Type_id" that toString writes
- * and parse reads back. Equality uses both id and type while hashCode uses only the id, which
+ * and parse reads back. toValueString writes the numeric form "value_id" instead, e.g. "2_7" for
+ * Icomm_7, and parse reads that form as well; parse also matches type names in any letter case.
+ * Equality uses both id and type while hashCode uses only the id, which
  * stays consistent because equal entries share an id. compareTo orders by type declaration order,
  * then by id. ListEntryType attaches a numeric value and a label key to each type, and
  * getTypeForValue finds a type from that value.
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Separates type name and id, e.g. type Icomm with id 7 gives "Icomm_7".
+	 * Separates type name or type value and id, e.g. type Icomm with id 7 gives "Icomm_7" from
+	 * toString and "2_7" from toValueString.
 	 */
 	private static final String s_delimiter = "_";
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Values run 1 to 11 in declaration order, so the ordinal order used by compareTo matches the
-	 * numeric values.
+	 * numeric values. The values also appear in the numeric text form written by toValueString,
+	 * so they must stay stable once such strings exist.
 	 */
 	public enum ListEntryType
     {
@@ -83,6 +87,57 @@
             
             return null;
         }
+        
+        /**
+         * Case-insensitive lookup by constant name, e.g. "icomm" or "ICOMM" give Icomm; a name
+         * with no match, or null, returns null. Surrounding spaces are not ignored.
+         */
+        public static ListEntryType getTypeForName(final String name)
+        {
+            if (null == name)
+            {
+                return null;
+            }
+            
+            final ListEntryType[] values = ListEntryType.values();
+            for (final ListEntryType let: values)
+            {
+                if (let.name().equalsIgnoreCase(name))
+                {
+                    return let;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Reads a type from either its constant name, in any case, or its numeric value written
+         * in decimal, e.g. "Icomm", "icomm" and "2" all give Icomm. Returns null when neither
+         * form matches, such as for null, "0" or "12".
+         */
+        public static ListEntryType getTypeForText(final String text)
+        {
+            if (null == text)
+            {
+                return null;
+            }
+            
+            final ListEntryType byName = getTypeForName(text);
+            if (null != byName)
+            {
+                return byName;
+            }
+            
+            try
+            {
+                return getTypeForValue(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
     
     private int            m_id  = 0;                   /* listEntry id */
@@ -173,6 +228,17 @@
         return String.format( "%s%s%d", m_type, s_delimiter, m_id );
     }
     
+    /**
+     * Numeric counterpart of toString, writing the type value instead of its name, e.g. "2_7"
+     * for Icomm_7; parse reads this form back. A null type is written as 0, giving "0_0" for a
+     * new ListEntry(), which parse rejects with IllegalArgumentException just as it does "null_0".
+     */
+    public String toValueString()
+    {
+        final int typeValue = ( null == m_type ) ? 0 : m_type.getValue();
+        return String.format( "%d%s%d", typeValue, s_delimiter, m_id );
+    }
+    
     public static ListEntry parse(final String str)
     {
         if( ( null == str ) || str.trim().isEmpty() )
@@ -189,9 +255,12 @@
         final String type=strTok.nextToken();
         final String idStr=strTok.nextToken();
              
-        // valueOf is case sensitive and throws IllegalArgumentException for an unknown name
-        // instead of returning null.
-        final ListEntryType t = ListEntryType.valueOf(type);
+        // Type names match in any letter case, and a decimal type value such as "2" reads as
+        // Icomm. A token that is neither still goes through valueOf, which throws
+        // IllegalArgumentException for it instead of returning null.
+        ListEntryType t = ListEntryType.getTypeForText(type);
+        if( null == t )
+            t = ListEntryType.valueOf(type);
         int id;
         try 
         {
